When the native side fires a contacts event, listeners are called one after another. If any listener throws, the loop stops there: every listener registered after it never hears that event. One buggy screen can then leave the others with stale contact lists or a missing "all contacts retrieved" signal. Each registered listener should receive every event whatever the others do. Failures should still reach the default uncaught-exception handler as today, with one report per event. When several listeners fail on the same event, none of those failures may be lost.

Today each protected On* entry point hands the event to a private *Impl method. That method walks the array returned by mListenerList.getAll(), casts each entry to ContactsListener and calls the matching callback. The On* method wraps the whole *Impl call in a single try/catch on Throwable, and the catch block passes whatever was thrown to Thread.getDefaultUncaughtExceptionHandler().uncaughtException. The comment in OnRetrieveAllContacts says the consequence plainly: an exception from a listener ends the loop, so later listeners miss the event.

The guard sits around the loop instead of around each call, and that is why the loop stops. The first throwing listener unwinds out of the for loop, and the remaining entries of the snapshot are never visited. Which listeners lose the event depends only on registration order, which nobody controls deliberately. addListener even removes and re-adds a listener it already holds, which moves that listener to the end.

The fix is to move the guard inside the loop, so that every call to a listener is isolated. A loop like that written out six times is exactly the kind of duplication that drifts. The six *Impl loops are already identical apart from the callback they invoke, so I want one place that owns iteration, casting and failure handling. Each event then only says what to call on a single listener. I plan a small private interface with one method that delivers the event to one ContactsListener, plus a private dispatchToListeners method that takes such an event and runs it against every registered listener.

The file uses no lambdas, and it may well be built for an older Java level, so each *Impl method builds an anonymous instance of that interface. Their parameters become final so the anonymous classes can capture them. That is a private signature detail and changes nothing for callers. I keep the *Impl methods themselves with their names and parameter types. The On* methods call them, and leaving them in place keeps the protected On* surface, which the native side drives by name, exactly as it is.

The main design question is how to report failures once delivery continues past them. The obvious move would be to call the default uncaught handler inside the per-listener catch. On the platform this code runs on, the default handler normally ends the process, so reporting the first failure right away would still deprive the later listeners in practice. It would also turn one event into several reports. Instead dispatchToListeners remembers the first Throwable, attaches later ones to it with addSuppressed, and only after the loop finishes hands that single Throwable to the default handler. That matches the file's stated contract of one report per event sent to the default handler, and no failure is dropped.

addSuppressed has one trap: passing the very instance it is called on throws IllegalArgumentException. That can happen if two listeners share and rethrow the same exception object. The loop therefore skips suppression when the new Throwable is identical to the first. The argument to addSuppressed can never be null, because it comes from a catch clause. If suppression is disabled on that Throwable, addSuppressed is a no-op, which is acceptable.

Casting moves into dispatchToListeners as well. The mListenerList comment now points at casts in the *Impl loops, so it has to name the new location. The cast still holds for the same reason, because only addListener adds entries. If it ever failed, the ClassCastException would now be caught for that entry alone instead of aborting the whole event. The comment in OnRetrieveAllContacts becomes false and has to be rewritten. So does the class header's sentence about exceptions being caught per event, and the comment on OnRetrieveAllContactsImpl, which describes the old loop.

The outer try/catch in each On* method stays. With listener failures handled inside the dispatch it now covers only what is left, for example a failure in getAll itself, or a null default handler. In that last case the NullPointerException thrown while reporting inside dispatchToListeners propagates to the outer catch. That catch calls the same null handler and escapes to the native caller, which is what happens today when a listener throws with no default handler installed. I am not changing that path, because the task is about delivery, not about how reporting works.

The parse-failure paths stay as they are. When CmmIntegrationContactFeedList.parseFrom throws, the On* method still returns before any listener is reached, so no listener hears a malformed event. The OnDeleteContacts path still hands the id list through as received, and OnRefreshContactsDone still passes its uuid argument into the listeners' folderId parameter. Those comments remain true.

Snapshot semantics do not change either. dispatchToListeners iterates the array from a single getAll() call, just like the old loops. A listener that removes itself or another listener during a callback still does not disturb the current delivery. A listener removed mid-dispatch still receives the event if it was in the snapshot, as today.

Two listeners, A registered before B, and an OnAllContactsRetrieved event show the difference. If A's onAllContactsRetrieved throws an IllegalStateException, the current code calls A, unwinds, never calls B, and the outer catch reports the IllegalStateException. With the new dispatch, A's exception is held, B's onAllContactsRetrieved runs, and then the default handler receives that same IllegalStateException once.

If both throw, say A an IllegalStateException and B a NullPointerException, today only A's is reported and B is never even invoked. With the new code both run, and the handler receives A's IllegalStateException with B's NullPointerException in its suppressed array. The reported exception is still the first one in registration order, so anything that keys on the primary exception sees the same object it would have seen before.

Tests should pin down a few things. For each of the six events, a throwing listener followed by a recording listener must leave the recording listener with the event and the original arguments: result code, uuid, the parsed list, the id list and folderId. The default handler must be invoked exactly once per event, with the first failure. A second failing listener must appear in the suppressed exceptions. When the same Throwable instance is thrown twice, the handler must still be called once and no IllegalArgumentException may surface. With no failing listener, the handler must not be called at all, and a malformed payload must still reach nobody.

Nothing visible to the native side changes. getNativeHandle is untouched, and registerUiCallback in ContactsIntegrationServiceHelper keeps passing the same handle to setListenerImpl. The protected On* signatures stay the same, as do the public listener interface and adapter. The only behaviour a listener author notices is that their listener now receives events that an earlier faulty listener used to swallow.

@@ -3,9 +3,10 @@
  * getInstance creates the object lazily and retries native initialization while the handle is
  * still zero. That handle is given to ContactsIntegrationServiceHelper.registerUiCallback so
  * events can be routed here. The protected On* methods take each event, decode any protobuf
- * payload, and pass it to the private *Impl loops. Those loops call every registered
- * ContactsListener. Listener exceptions are caught per event and sent to the default
- * uncaught-exception handler.
+ * payload, and pass it to the private *Impl methods. Those hand the event to dispatchToListeners,
+ * which calls every registered ContactsListener in its own guard, so a listener that throws does
+ * not keep later listeners from the event. The failures of one event are sent together, once, to
+ * the default uncaught-exception handler.
  */
 package us.zoom.zcontacts.ptapp;
 
@@ -31,8 +32,8 @@
      */
     private long mNativeHandle = 0;
     /**
-     * Only addListener adds entries, so every element is a ContactsListener. This makes the casts
-     * in the *Impl loops hold.
+     * Only addListener adds entries, so every element is a ContactsListener. This makes the cast
+     * in dispatchToListeners hold.
      */
     private final ListenerList mListenerList = new ListenerList();
 
@@ -83,6 +84,14 @@
 
     }
 
+    /**
+     * One event, ready to be handed to a single listener. dispatchToListeners calls it once for
+     * every registered listener.
+     */
+    private interface ContactsEvent {
+        void deliver(ContactsListener listener);
+    }
+
     private ContactsIntegrationServiceHelperUI() {
         init();
     }
@@ -165,8 +174,9 @@
             return;
         }
         try {
-            // An exception from a listener ends the loop, so later listeners miss this event. The
-            // error goes to the default uncaught handler instead of back to the caller.
+            // A listener that throws no longer ends delivery; dispatchToListeners reports listener
+            // failures itself. Anything else that escapes goes to the default uncaught handler
+            // instead of back to the caller.
             OnRetrieveAllContactsImpl(result, response);
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler()
@@ -239,42 +249,90 @@
         }
     }
 
-    private void OnRetrieveAllContactsImpl(int result, CmmIntegrationContactFeedList response) {
-        // Iterates the array from getAll, and casts each entry, which addListener guarantees is a
-        // ContactsListener.
+    private void OnRetrieveAllContactsImpl(final int result, final CmmIntegrationContactFeedList response) {
+        dispatchToListeners(new ContactsEvent() {
+            @Override
+            public void deliver(ContactsListener listener) {
+                listener.onRetrieveAllContacts(result, response);
+            }
+        });
+    }
+    private void OnAllContactsRetrievedImpl() {
+        dispatchToListeners(new ContactsEvent() {
+            @Override
+            public void deliver(ContactsListener listener) {
+                listener.onAllContactsRetrieved();
+            }
+        });
+    }
+
+    private void OnCreateContactsImpl(final int result, final String uuid,
+                                      final CmmIntegrationContactFeedList response) {
+        dispatchToListeners(new ContactsEvent() {
+            @Override
+            public void deliver(ContactsListener listener) {
+                listener.onCreateContacts(result, uuid, response);
+            }
+        });
+    }
+
+
+
+    private void OnDeleteContactsImpl(final int result, final String uuid, final List<String> idList,
+                                      final String folderId) {
+        dispatchToListeners(new ContactsEvent() {
+            @Override
+            public void deliver(ContactsListener listener) {
+                listener.onDeleteContacts(result, uuid, idList, folderId);
+            }
+        });
+    }
+
+    private void OnUpdateContactsImpl(final int result, final String uuid,
+                                      final CmmIntegrationContactFeedList response) {
+        dispatchToListeners(new ContactsEvent() {
+            @Override
+            public void deliver(ContactsListener listener) {
+                listener.onUpdateContacts(result, uuid, response);
+            }
+        });
+    }
+
+    private void OnRefreshContactsDoneImpl(final int result, final String uuid) {
+        dispatchToListeners(new ContactsEvent() {
+            @Override
+            public void deliver(ContactsListener listener) {
+                listener.onRefreshContactsDone(result, uuid);
+            }
+        });
+    }
+
+    /**
+     * Hands one event to every listener in the array from getAll. Each listener runs in its own
+     * guard, so a listener that throws does not keep the listeners after it from hearing the
+     * event. Once every listener has been called, the first failure is sent to the default
+     * uncaught-exception handler, with later failures of the same event attached to it as
+     * suppressed exceptions, so one event still produces at most one report.
+     */
+    private void dispatchToListeners(ContactsEvent event) {
+        Throwable firstFailure = null;
         for (UiListener listener : mListenerList.getAll()) {
-            ((ContactsListener) listener).onRetrieveAllContacts(result, response);
-        }
-    }
-    private void OnAllContactsRetrievedImpl() {
-        for (UiListener listener : mListenerList.getAll()) {
-            ((ContactsListener) listener).onAllContactsRetrieved();
-        }
-    }
-
-    private void OnCreateContactsImpl(int result, String uuid, CmmIntegrationContactFeedList response) {
-        for (UiListener listener : mListenerList.getAll()) {
-            ((ContactsListener) listener).onCreateContacts(result, uuid, response);
-        }
-    }
-
-
-
-    private void OnDeleteContactsImpl(int result, String uuid, List<String> idList, String folderId) {
-        for (UiListener listener : mListenerList.getAll()) {
-            ((ContactsListener) listener).onDeleteContacts(result, uuid, idList, folderId);
-        }
-    }
-
-    private void OnUpdateContactsImpl(int result, String uuid, CmmIntegrationContactFeedList response) {
-        for (UiListener listener : mListenerList.getAll()) {
-            ((ContactsListener) listener).onUpdateContacts(result, uuid, response);
-        }
-    }
-
-    private void OnRefreshContactsDoneImpl(int result, String uuid) {
-        for (UiListener listener : mListenerList.getAll()) {
-            ((ContactsListener) listener).onRefreshContactsDone(result, uuid);
+            try {
+                event.deliver((ContactsListener) listener);
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the instance it is called on, so a Throwable thrown
+                    // again by another listener is reported only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), firstFailure);
         }
     }
 
